The newcomer reward dialog's auto-claim countdown keeps ticking while the dialog is in the background. If the user switches away or the screen turns off, the reward can be claimed and the dialog closed with no one watching. The countdown should pause while the dialog is hidden and resume from the same number of seconds when the user returns.

When the config enables auto claim, `updateCountdown` shows the remaining seconds on the claim button. It then posts the next tick to `handler` one second later. Each tick calls `decrementCountdown`, and once `secondsLeft` reaches 0 the tick calls `finishWithReward(true, ...)`. The only place that cancels ticks is `onDestroy`, which clears the handler. Backgrounding the activity does not destroy it, so the chain keeps running, claims the reward and finishes the dialog while it is hidden. The user never sees the claim, and the countdown event is reported as if it had been shown in full.

The handler is only ever used for the countdown, so I can cancel it with `removeCallbacksAndMessages(null)` in `onPause`, as `onDestroy` already does. Then in `onResume` I post the next tick again. To post that tick I need the seconds still showing, plus the count and unit the claim will carry. I record them in fields each time `updateCountdown` schedules a tick. I also need a flag for whether a countdown is running at all, so that pausing a dialog with no countdown does nothing. I could have compared the stored seconds with a sentinel instead of keeping a flag. I don't, because `getCountdown()` may be any int, and a sentinel could collide with a value the config actually sends. A separate running flag keeps today's tick behaviour exactly as it is for every starting value.

On resume, the next tick comes a full second later rather than after the fraction left when the dialog paused. That is simpler, and it never shortens the time the user sees each number. The running flag is cleared in the zero branch, just before `finishWithReward`. When a tap or the countdown finishes the activity, `onPause` still runs. In that case the removal is harmless and no `onResume` follows. The first call from `onCreate` happens before `onResume`, while the paused flag is still false, so startup is unchanged. The comment in `updateCountdown` that promises a claim "about three seconds after onCreate" needs amending to allow for paused time.

Example: countdown 3, user leaves 1.5 s after onCreate. Today the button shows 3s, then 2s, and then the ticks keep going in the background. The reward is claimed at about 3 s, and on return the caller has already received count and unit. With the change, the pending tick is dropped at 1.5 s and the button stays at 2s. When the user comes back, 1s shows one second later and the claim fires one second after that, so it lands two seconds after resuming. A countdown that is not enabled, or a dialog closed with `rejectReward`, behaves exactly as before.

A test should start the activity with auto claim and a countdown of 3, move it to paused after the first tick, and advance the main looper well past three seconds. It should then assert that the activity is not finishing and the button still reads the 2s text. After resuming and advancing two more seconds, the activity should finish with RESULT_OK and the expected count and unit extras.

@@ -64,6 +64,15 @@
      */
     private boolean firstShow;
     private TextView actionText;
+    /**
+     * True while the auto-claim countdown has ticks to come; the pending values below let a
+     * countdown paused in onPause resume from the same second in onResume.
+     */
+    private boolean countdownRunning;
+    private boolean countdownPaused;
+    private int pendingSeconds;
+    private float pendingCount;
+    private String pendingUnit;
 
     public NewcomerRewardActivity() {
         markStage("hmso");
@@ -108,6 +117,7 @@
         // Reaching zero claims the reward exactly as a tap would, but with the countdown event
         // label; a starting value of 0 claims during onCreate.
         if (secondsLeft == 0) {
+            countdownRunning = false;
             noop();
             actionText.setText("领 取 奖 励");
             finishWithReward(true, count, unit);
@@ -116,7 +126,11 @@
         actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", secondsLeft));
         constantDouble();
         // Each tick schedules the next one a second later. A countdown of 3 shows 3s, 2s and 1s,
-        // then claims about three seconds after onCreate.
+        // then claims about three seconds after onCreate, plus any time spent paused.
+        countdownRunning = true;
+        pendingSeconds = secondsLeft;
+        pendingCount = count;
+        pendingUnit = unit;
         handler.postDelayed(() -> decrementCountdown(count, unit, secondsLeft), 1000L);
     }
 
@@ -264,6 +278,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the auto-claim countdown while the dialog is hidden so the reward is never
+        // claimed in the background.
+        if (countdownRunning) {
+            handler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            // The button still shows the paused second; the next tick comes a full second later.
+            handler.postDelayed(() -> decrementCountdown(pendingCount, pendingUnit, pendingSeconds), 1000L);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         Handler handler = this.handler;
         if (handler != null) {
